When a player picks a base and a donor, the fusion screen state carries no preview until validation for that pair has come back. The result therefore goes blank each time the pair changes, although both snapshots already hold the IVs and shininess needed to work it out.

Please make the preview available while validation is still pending, including when the only validation at hand belongs to an older pair. The blocking reason must stay VALIDATION_PENDING, so fusion remains unavailable. Pairs found invalid must still carry no preview, and the order of the blocking reasons must not change.

Today fusionActionState settles validation before it thinks about the preview at all. If matchingValidation returns null, the state is VALIDATION_PENDING with a null preview and a null validation. If the matching validation has the status PENDING, the state is again VALIDATION_PENDING with a null preview. FusionLogic.preview is only reached once the pair is resolved as valid and the stat check has passed.

That order is right for the blocking reason but unnecessarily strict for the preview. The call to FusionLogic.preview takes base.ivs, base.shiny, donor.ivs, donor.shiny, the mode and the selected stat. None of these comes from the validation, so the result can be computed as soon as two different Pokémon are chosen. The present comment already says that the screen should be able to show the result even when fusion is blocked by catalysts, no change or a request in flight. Waiting for validation is one more blocked state of the same sort, and it is one that every newly chosen pair is likely to pass through.

An invalid pair is different. There the fusion cannot happen, so a preview would promise a result that the player can never get. I therefore keep the null preview for VALIDATION_INVALID and test for that case first. The test needs a matching validation whose status is not PENDING and for which isResolvedValid() is false. This is the same set of cases that gives VALIDATION_INVALID now, because a missing or pending validation returns earlier in the present code.

After that I compute the preview once and use it for every remaining return. A null matching validation and a PENDING one can then share a single branch, which returns VALIDATION_PENDING with the preview and with matching as it is. Since matching is null when the stored validation belongs to another pair, the stale validation is still dropped from the state, exactly as it is today.

The stat needs some care. The present code only calls FusionLogic.preview without a stat when the mode is GOLD, because the SELECT_STAT check comes first. If I simply moved the call above that check, the other modes would reach it with a null stat, and I do not want to depend on how FusionLogic treats that. So I put the condition and the call together in a small private helper, pairPreview, which returns null when the mode is not GOLD and no stat is selected. Once validation has passed, a null preview means SELECT_STAT, which covers both the missing stat and a null from FusionLogic.preview, just as the two separate returns do now.

The helper leaves its return type to inference. The present code never names the type that FusionLogic.preview returns, and I see no reason to bring that name in for a private function that does nothing but forward the value.

Take a GOLD fusion with two different Pokémon, no selected stat, one catalyst and a null validation. The present lines return VALIDATION_PENDING with a null preview and a null validation. The new lines return VALIDATION_PENDING with the computed preview and a null validation. When a valid result for the pair arrives, the preview has the same inputs and therefore should show the same outcome, and only the reason moves on, for instance to READY if the fusion changes something and no request is in flight.

Now take a mode other than GOLD with no stat selected and a PENDING validation for this pair. Both the present and the new lines return VALIDATION_PENDING with a null preview, because there is nothing to compute yet. If the player then selects a stat while validation is still pending, the present lines keep returning null, whereas the new lines return the preview for that stat.

The alternative would be for the screen to remember the last preview and keep drawing it during validation. That would show the result of the previous pair after a new donor is picked, which is worse than a blank. The price of computing it early is that a pair which turns out to be invalid may show a preview for a moment before it vanishes. I accept that, since the reason says VALIDATION_PENDING throughout, and I document the preview as provisional. Code that reads the state still has to be checked for places that take a non-null preview as proof of a valid pair; such places should look at the reason instead.

resultPreviewIdentity needs no change in behaviour. Its string holds the two UUIDs, the mode, the stat and the shininess, but nothing about validation, so a preview shown while pending keeps its UUID after the pair is confirmed. That property matters more now, so I state it in the comment there. The header comment should also mention that the preview can come before validation.

Tests should pin down the preview for a null validation, for a validation that belongs to another pair and for a PENDING one, each with the reason VALIDATION_PENDING. They should also check that an invalid pair still has a null preview, and that a missing stat in a mode other than GOLD gives VALIDATION_PENDING first and SELECT_STAT once the pair is valid. A last case should confirm that an invalid pair with a missing stat still reports VALIDATION_INVALID, so that the order of the reasons is held in place.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the fusion action may run by checking conditions in a fixed order. The first
  * failing check returns its FusionBlockingReason together with whatever preview and validation
- * apply. Also derives the aspect set for the result model and a stable UUID for the preview.
+ * apply. The preview is already available while validation of the pair is pending, but not for a
+ * pair found invalid. Also derives the aspect set for the result model and a stable UUID for the
+ * preview.
  */
 package net.galvalor.cob_fusion.screen.core
 
@@ -24,6 +26,13 @@
     }
 }
 
+/**
+ * Finds the first reason that blocks fusing [base] with [donor], or READY when nothing does.
+ *
+ * While the reason is VALIDATION_PENDING the preview is provisional: it rests on the two snapshots
+ * alone and is withdrawn if the pair turns out to be invalid. Callers must therefore go by the
+ * reason, not by the presence of a preview, to tell whether fusion may run.
+ */
 internal fun fusionActionState(
     base: FusionPokemonSnapshot?,
     donor: FusionPokemonSnapshot?,
@@ -38,31 +47,25 @@
     if (base == null || donor == null) return FusionActionState(FusionBlockingReason.SELECT_TWO, null, validation)
     if (base.uuid == donor.uuid) return FusionActionState(FusionBlockingReason.SAME_POKEMON, null, validation)
 
-    // A validation that does not match this pair is dropped from the returned state.
+    // A validation that does not match this pair is dropped from the returned state. A pair found
+    // invalid gets no preview, because its result can never be reached.
     val matching = matchingValidation(validation, base.uuid, donor.uuid)
-        ?: return FusionActionState(FusionBlockingReason.VALIDATION_PENDING, null, null)
-    if (matching.status == FusionMenu.ClientValidationStatus.PENDING) {
-        return FusionActionState(FusionBlockingReason.VALIDATION_PENDING, null, matching)
-    }
-    if (!matching.isResolvedValid()) {
+    if (matching != null &&
+        matching.status != FusionMenu.ClientValidationStatus.PENDING &&
+        !matching.isResolvedValid()
+    ) {
         return FusionActionState(FusionBlockingReason.VALIDATION_INVALID, null, matching)
     }
 
-    if (mode != CatalystMode.GOLD && selectedStat == null) {
-        return FusionActionState(FusionBlockingReason.SELECT_STAT, null, matching)
+    // Every later reason returns the preview if there is one, so the screen can show the result
+    // while validation is pending and when fusion is blocked by catalysts, no change or a request
+    // already in flight.
+    val preview = pairPreview(base, donor, mode, selectedStat)
+    if (matching == null || matching.status == FusionMenu.ClientValidationStatus.PENDING) {
+        return FusionActionState(FusionBlockingReason.VALIDATION_PENDING, preview, matching)
     }
-
-    // Once a preview exists, every later reason still returns it, so the screen can show the
-    // result even when fusion is blocked by catalysts, no change or a request already in flight. A
-    // null preview is reported as SELECT_STAT.
-    val preview = FusionLogic.preview(
-        base.ivs,
-        base.shiny,
-        donor.ivs,
-        donor.shiny,
-        mode,
-        selectedStat,
-    ) ?: return FusionActionState(FusionBlockingReason.SELECT_STAT, null, matching)
+    // For a valid pair, a null preview is reported as SELECT_STAT.
+    if (preview == null) return FusionActionState(FusionBlockingReason.SELECT_STAT, null, matching)
 
     if (catalystCount <= 0) return FusionActionState(FusionBlockingReason.NO_CATALYST, preview, matching)
     // Refused when the fusion would leave the base's IVs and shininess as they are.
@@ -71,6 +74,28 @@
     }
     if (requestInFlight) return FusionActionState(FusionBlockingReason.REQUEST_IN_FLIGHT, preview, matching)
     return FusionActionState(FusionBlockingReason.READY, preview, matching)
+}
+
+/**
+ * Previews the fusion from the two snapshots alone, whether or not the pair has been validated.
+ * Returns null when the catalyst mode needs a stat and none is selected.
+ */
+private fun pairPreview(
+    base: FusionPokemonSnapshot,
+    donor: FusionPokemonSnapshot,
+    mode: CatalystMode,
+    selectedStat: Stats?,
+) = if (mode != CatalystMode.GOLD && selectedStat == null) {
+    null
+} else {
+    FusionLogic.preview(
+        base.ivs,
+        base.shiny,
+        donor.ivs,
+        donor.shiny,
+        mode,
+        selectedStat,
+    )
 }
 
 /**
@@ -91,7 +116,8 @@
 ): UUID {
     // A missing stat is encoded as -1. nameUUIDFromBytes hashes the string with MD5, so the same
     // inputs always yield the same UUID, and any change of pair, mode, stat or shininess gives a
-    // different one.
+    // different one. The validation status is left out on purpose, so a preview shown while
+    // validation is pending keeps its UUID once the pair is confirmed.
     val statOrdinal = selectedStat?.let(FusionLogic::statToOrdinal) ?: -1
     return UUID.nameUUIDFromBytes(
         "cob_fusion:preview:$baseUuid:$donorUuid:$catalystMode:$statOrdinal:$shiny".toByteArray(Charsets.UTF_8),
